Leaving the update-email error screen is handled unevenly. The toolbar shows a back arrow, but this screen does nothing when the arrow is tapped, so whether it closes the screen depends on the host activity, and no click is recorded here. Tapping try-again twice quickly, or pressing back right after it, also records more than one click for a single exit.

The arrow should close the screen and be recorded as a back press. Each exit by arrow, back press or try-again should record exactly one click, the first, so the click figures can be trusted.

The error screen has three controls that look like a way out: the system back press, the try-again button and the toolbar arrow. The first two follow the same pattern, which is to call the view model to record the click and then call `activity?.finish()`. The arrow has no such code. `setupToolbar` installs the toolbar with `setSupportActionBar` and turns the arrow on with `setDisplayHomeAsUpEnabled(true)`, and that is all it does with it.

An arrow switched on this way gets the default handling of `AppCompatActivity`: the tap ends up in `onSupportNavigateUp`, which navigates to a declared parent activity and otherwise does nothing. The host may override that, and this still has to be checked. Even then, the fragment that shows the arrow would depend on its host to make it work, while it handles its two other exits itself. If the host simply finishes, the click is never recorded.

The second weakness is in the pattern itself. `finish()` only starts closing the activity. The window can still deliver input for a short moment, and nothing in the try-again listener or in `handleOnBackPressed` notices that the screen is already on its way out. A quick second tap therefore runs the whole listener again. The second `finish()` is harmless, but the second call to the view model counts a click that belongs to the same exit.

Both problems have the same cure, namely one function that every exit goes through. `leaveScreen` takes the recording call as a lambda, returns early if the activity is already finishing, and otherwise records and then finishes, in the same order as today. I check `isFinishing` instead of keeping a boolean in the fragment, because the activity already holds exactly this fact. A flag would need a decision about when to reset it if the view is recreated, whereas `isFinishing` stays false through a rotation and becomes true as soon as `finish()` has been called. Disabling the try-again button after the first tap would be another option, but it would not cover a back press that follows the tap.

For the arrow I record `onErrorScreenBackPressed`, because the user means the same thing by it as by a back press, and the view model needs no new entry point. If the host already forwards the arrow to its back handling, the recorded result stays the same. I could forward the arrow to the back dispatcher, but then the outcome would depend on which callbacks are registered there at that moment. A small `leaveAsBackPress` function, called from both the callback and the arrow, keeps the two equal without that dependency.

The position of the arrow's listener matters. `setSupportActionBar` wraps the toolbar and installs its own navigation listener, so a listener set before that call would be overwritten. I set it at the end of `setupToolbar`, after the action bar has been configured, and leave a comment there because the order is easy to break by accident. The alternative is to handle the home item in the fragment's options menu callback, but the activity sees that item first, which brings back the dependency on the host.

Two quick taps on try-again show the difference. At present `onErrorScreenTryLaterClicked` runs twice and `finish()` runs twice. With the shared exit, the first tap finds `isFinishing` false, records and finishes; the second finds it true and returns, so one click is recorded. A try-again tap followed at once by a back press gives one try-again click and no back click, where today it gives one of each. A single tap on the arrow, which triggers no call from this fragment today, gives one call to `onErrorScreenBackPressed` and one `finish()`.

A few edges remain. If the fragment has no activity, `leaveScreen` records nothing, whereas the present code would record and skip the finish; the buttons belong to an attached view, so this should not come up in practice. A back press during closing is still consumed by the callback and simply does nothing, and I say so in its comment. The contact button is not an exit, so its listener stays as it is. The comment at the top of the file describes the exits and has to mention the arrow and the single recorded click.

A test should pin down that a tap on the arrow calls `onErrorScreenBackPressed` once and leaves the activity finishing. It should also run the try-again listener twice in a row and expect a single `onErrorScreenTryLaterClicked`, and run try-again followed by back and expect no back click. A single back press and a single try-again tap should each still record their own click and finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the update-email error screen and routes its buttons, back press and view-model events.
- * Back press and try-again each record a click through the view model and then finish the host
- * activity. The contact button asks the view model to open support; the view model emits
+ * Back press, the toolbar arrow and try-again all leave the screen: the click is recorded through
+ * the view model and then the host activity is finished. The arrow is recorded as a back press.
+ * Only the first of these clicks is recorded; any that follow while the activity is finishing are
+ * ignored.
+ * The contact button asks the view model to open support; the view model emits
  * OpenCustomerSupport, and this fragment's event handler launches the help center. The back
  * callback starts disabled and is enabled only after it is registered against the view lifecycle.
  */
@@ -27,12 +30,12 @@
 
     /**
      * Created disabled, so back is intercepted only between onViewCreated, which enables it, and
-     * onDestroyView, which disables it again.
+     * onDestroyView, which disables it again. While the activity is finishing, back is still
+     * consumed here but has no further effect.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            viewModel.onErrorScreenBackPressed()
-            activity?.finish()
+            leaveAsBackPress()
         }
     }
 
@@ -52,8 +55,7 @@
         }
 
         binding.updateEmailErrorTryAgain.setOnClickListener {
-            viewModel.onErrorScreenTryLaterClicked()
-            activity?.finish()
+            leaveScreen { viewModel.onErrorScreenTryLaterClicked() }
         }
 
         binding.updateEmailErrorContact.setOnClickListener {
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Records one click and closes the screen. finish() only starts the closing, so a second tap
+     * can still arrive for a moment; the activity is already finishing by then, and the tap is
+     * dropped instead of being recorded as another click.
+     */
+    private fun leaveScreen(recordClick: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        recordClick()
+        host.finish()
+    }
+
+    /**
+     * The exit shared by the system back press and the toolbar arrow, which are recorded alike.
+     */
+    private fun leaveAsBackPress() {
+        leaveScreen { viewModel.onErrorScreenBackPressed() }
+    }
+
     private fun setupToolbar() {
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.updateEmailErrorToolbar)
@@ -77,5 +99,10 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
+
+        // Must come after setSupportActionBar, which installs its own navigation listener.
+        binding.updateEmailErrorToolbar.setNavigationOnClickListener {
+            leaveAsBackPress()
+        }
     }
 }
